When an opening dialog entry is read back from a parcel, any nonzero number counts as true for its Boolean fields, and any nonzero null marker counts as "value present". A parcel whose contents do not line up with the expected fields therefore becomes a plausible dialog with wrong settings. Reading should fail with a bad-parcel exception on such numbers, while well-formed parcels keep reading as they do today.

createFromParcel decodes isAndroid and canRepeat with parcel.readInt() != 0, and it decodes displayAllUsers from a marker int that may be followed by a value int. Only 0 has a definite meaning in these reads, because every other int falls into the true or "present" branch. The writing side probably only ever produces 0 and 1 here, which is worth confirming in writeToParcel. Any other number then means that the read position no longer matches the written layout, and the present code turns that mismatch into a believable Boolean.

The marker is the worst case, because it also decides how many ints are consumed. If the marker position holds 5, the let block takes the else branch, reads the next int as the value, and every later field is read from wherever that leaves the parcel. With 5 followed by 1, displayAllUsers silently becomes true. Under the new code the 5 raises BadParcelableException with the message "Unexpected value 5 for displayAllUsers marker", and nothing after it is read. Similarly, a 7 in the canRepeat position gives true today and is rejected afterwards. A well-formed pair of 1 and 0 still gives false, and a lone 0 marker still gives null.

I put the check into one private readFlag function in Creator, since all four reads need the same rule: 0 is false, 1 is true, and anything else is an error. The marker is itself such a flag, so the nullable field becomes an if around two readFlag calls and needs no decoder of its own. Falling back to null or false for a strange number would be gentler, but it would hide the mismatch just as the present code does. BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be unmarshalled, and it only costs an import. Passing the field name into the message shows where the reading went wrong.

The order and number of ints consumed for valid input stay the same, so the parcel layout does not change and the writing side needs no adjustment. The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so it catches many mismatches but not all. The constructor is untouched, so the config source that decodes these items from JSON and the Java test that builds one directly are unaffected. The only difference a caller can notice is the exception for a parcel that used to yield a wrong item.

A test should round-trip an item with displayAllUsers set to true, false and null, and with both values of isAndroid and canRepeat, and compare the result with the source item. It should also fill a parcel by hand with a marker of 5, and another with a canRepeat of 7, and expect BadParcelableException from both. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests unless the project already simulates the platform.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.travel.data.config.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -68,17 +69,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt().let {
-                    // Any nonzero marker, not only 1, makes it read the following value int.
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
+                // The value int follows only when the marker is 1.
+                if (readFlag(parcel, "displayAllUsers marker")) {
+                    readFlag(parcel, "displayAllUsers")
+                } else {
+                    null
                 },
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readFlag(parcel, "isAndroid"),
+                readFlag(parcel, "canRepeat")
             )
+        }
+
+        /**
+         * Reads an int that stands for a Boolean. Anything other than 0 or 1 means the read
+         * position does not match the written layout, so it throws BadParcelableException.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected value $value for $name")
+            }
         }
 
         override fun newArray(size: Int): Array<OpeningDialogItem?> {
